The check for whether a local file's path is missing from the download manifest compares paths exactly as written. Entries such as "lib/./app.jar" or "lib/../lib/app.jar" are reported missing even though they name the same file as "lib/app.jar". Equivalent spellings should match.

Today `hasMissingPath` takes the path of the given `FileData`. It maps every manifest entry to its path and returns true when none of them is `equals` to it. `Path.equals` compares the name elements literally. Its own comment admits that "a/b" and "a/./b" count as different. A manifest that writes a path with a redundant "." or a "dir/.." segment therefore never matches the local file it describes. That is a real hazard for an updater. This check probably decides which local files no longer belong to the installation, so a harmless difference in spelling could mark a wanted file as stale.

The fix is to compare both sides in normalized form. I add a small private static helper next to the other private static helper and use it on the argument's path and on every entry's path before the `noneMatch`. `Path.normalize()` is the right tool here. It is purely lexical, so the check stays free of filesystem access. I do not resolve against a base directory or call `toRealPath`, because that would need I/O, could throw, and would follow symlinks. The manifest paths are relative descriptions, not live files.

The helper passes null through unchanged. Before, an entry with a null path simply gave false from `path::equals`. That stays so, instead of turning into a NullPointerException inside the stream. A null argument path still fails when the method reference is bound, exactly as now. Leading ".." segments survive normalization, so "../x" still differs from "x", which is correct. The comment on `hasMissingPath` now states the opposite of what it said and has to be rewritten.

For example, with a manifest entry "lib/./app.jar" and a local file "lib/app.jar", the method returns true today and false afterwards. With an entry "lib/app.jar" and a local "lib/other.jar", it returns true both before and after. A test should pin both cases and also "lib/../lib/app.jar" against "lib/app.jar".

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Lexically normalizes a path so that equivalent spellings such as "a/./b" and "a/b" compare
+     * equal. No filesystem access takes place. A null path stays null.
+     */
+    private static Path normalized(Path path) {
+        return path == null ? null : path.normalize();
+    }
+
+    /**
      * Returns a list of {@link DownloadableFileData}s
      *
      * @return a list of {@link DownloadableFileData}s
@@ -113,12 +121,15 @@
     }
 
     /**
-     * True when no entry has the same path, whatever the size or hashes. Path.equals does not
-     * normalize, so "a/b" and "a/./b" count as different.
+     * True when no entry has the same path, whatever the size or hashes. Both sides are compared
+     * in normalized form, so "a/b" and "a/./b" count as the same path.
      */
     public boolean hasMissingPath(FileData fileData) {
-        final Path path = fileData.getPath();
-        return downloadableFiles.stream().map(DownloadableFileData::getPath).noneMatch(path::equals);
+        final Path path = normalized(fileData.getPath());
+        return downloadableFiles.stream()
+                .map(DownloadableFileData::getPath)
+                .map(DownloadableFilesList::normalized)
+                .noneMatch(path::equals);
     }
 
     /**
